Whenever this tab's view is rebuilt, for example after being swiped away and back, the content page is requested again. The page already held in rl_video is thrown away and the user loses their place. An existing page should be kept, and only a refresh tap should reload it.

Today `setupViews` ends with an unconditional `loadContentPage()`, and `onCreateView` calls it every time. `loadContentPage` asks the SDK for a fresh content page and does `ts.replace(R.id.rl_video, contentFragment)` on `getChildFragmentManager()`. The child fragment manager belongs to the fragment, not to its view. When only the view is torn down and rebuilt, the previous content fragment is probably still registered for `rl_video`, and the manager puts its view back. The unconditional load then replaces it with a brand-new page. The result is an extra request and a lost scroll position, although nothing asked for a reload.

My fix is to make the automatic load on view creation conditional. It should run only when `getChildFragmentManager().findFragmentById(R.id.rl_video)` returns null. I keep the check out of `loadContentPage` itself, because the refresh button goes through `onViewClicked` into that same method, and a tap must still always replace the page. I also do not key the check on `savedInstanceState`. A plain view rebuild inside a pager passes no saved state even though the child fragment is still there. Asking the fragment manager what sits in the container is the direct answer.

Edge cases: on the very first creation nothing is in `rl_video`, so the lookup gives null and the page loads exactly as now. If an earlier `commitAllowingStateLoss` was dropped while state was being restored, the container is empty again. The lookup is null and a load happens, which is what we want. If the SDK returned nulls on an earlier attempt, nothing was committed, so a later view creation still retries. The header comment says the page loads "at once" and that refresh runs "the same load". It needs to describe the new rule.

Example: a first `onCreateView` finds nothing in `rl_video`, so both old and new code request one page. A second `onCreateView` after the tab's view is recreated finds the earlier page fragment. The present lines request a second page and replace the first. The new lines keep the first page and make no request. A test should pin both cases, and check that `onViewClicked` still replaces an existing page.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page loaded through KsAdSDK inside this tab. onCreateView inflates fg_ks_video,
- * gives the refresh button a rounded color_16 background and loads the page at once. A tap on the
- * refresh button runs the same load again. Each successful load replaces whatever fragment sits in
+ * gives the refresh button a rounded color_16 background and loads the page at once, unless rl_video
+ * already holds a page from an earlier view of this tab, which is then kept as it is. A tap on the
+ * refresh button always runs the load again. Each successful load replaces whatever fragment sits in
  * rl_video, so a reload swaps the page instead of stacking a second copy.
  */
 package com.quateno.activity.video;
@@ -54,7 +55,12 @@
 
 		mTvRefresh.setBackgroundDrawable(backgroundRedDrawable);
 
-		loadContentPage();
+		// The child fragment manager outlives this view, so when the view is rebuilt the earlier
+		// page is still attached to rl_video. Only request a page when there is none, otherwise
+		// the page the user was reading would be thrown away. The refresh button still reloads.
+		if (null == getChildFragmentManager().findFragmentById(R.id.rl_video)) {
+			loadContentPage();
+		}
 
 	}
 
